The share test helpers fail with bare messages. A wrong or implicit intent shows up as a NullPointerException. A rejected share shows up as an AssertionError with no text. A wrong ShareType shows only two numbers. When one of these checks breaks, the failure should say which target was tapped, what was expected and, for an unsuccessful answer, the server's own message.

The helper `share` backs every test here and `sent` backs two of them, so their failure output is what anyone sees when sharing breaks. Today `share` calls `intent.getComponent().getClassName()` directly. If the share button starts an implicit intent, the failure is a NullPointerException inside the helper rather than an assertion. `sent` has the same pattern for the answer intent. It also casts the `ActionItem` extra and reads `actionType` from it, so a missing extra is again a NullPointerException. Its remaining checks carry no message. The last one, `assertTrue(...status.success)`, throws an AssertionError with no text at all. In that case the one useful fact, the server's `status.message`, is thrown away, even though the answer intent already carries it.

I want each failing check to explain itself without changing what is checked. In `share` I assert first that the intent has a component, with a message that prints the intent. The class-name comparison then also gets a message. In `sent` I build one phrase, "share target at position N", and use it in every message, so a failure names the tap that caused it. The `ActionItem` and `ApiFormShowList` extras are read into locals and asserted non-null before use. The success check now includes `result.status.message`, which the other tests here already read, so the field is known to exist. `assertNotNull` needs one new static import next to the other Assert imports.

I considered wrapping the calls in try/catch and rethrowing with context. That would be noisier than JUnit's message overloads, which the file can use directly, and it would hide the original stack. Assertion messages keep the same checks in the same order: component, class, action type 3, ShareType `target + 1`, `waitFor(share::isFinishing)`, then success. Nothing is loosened, and a passing run behaves exactly as before. The new non-null assertions only turn failures that would already happen into clearer ones.

Take an example where tapping position 2 sends no ShareType extra. Today the failure reads "expected:<3> but was:<0>". With the new lines it reads "ShareType sent for the share target at position 2 expected:<3> but was:<0>". Now take an answer whose result is unsuccessful with the message "Nothing to share: it has no title". Today that gives a message-less AssertionError. Now it reads "The server did not accept the share target at position 2: Nothing to share: it has no title".

The `actionType` check keeps 3 as its expected value. With a message, `assertEquals` resolves to the String/long/long overload, which behaves like the current one for an int field. The comments in `sent` about position and ShareType, and about the screen finishing, stay true and stay in place.

@@ -13,6 +13,7 @@
 import static cn.zhui.client2718895.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,11 @@
     }
 
     static ShareActivity share(Intent intent) {
-        assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+        // An implicit intent has no component; report it instead of failing with a
+        // NullPointerException.
+        assertNotNull("Expected an explicit intent for ShareActivity but got " + intent, intent.getComponent());
+        assertEquals("Sharing should open ShareActivity, intent was " + intent,
+                ShareActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
@@ -62,16 +67,26 @@
     /** Taps the share target at that place and returns the screen of the server's answer. */
     static Intent sent(ShareActivity share, int target) throws InterruptedException {
         // Position and id are both the target index; no row view is passed.
+        String tapped = "share target at position " + target;
         targets(share).performItemClick(null, target, target);
         Intent answer = nextStarted(shadowOf(share));
-        assertEquals(BaseActivity.class.getName(), answer.getComponent().getClassName());
-        assertEquals(3, ((ActionItem) answer.getSerializableExtra("ActionItem")).actionType);
+        assertNotNull("Tapping the " + tapped + " started a screen without a component: " + answer,
+                answer.getComponent());
+        assertEquals("Tapping the " + tapped + " should open BaseActivity",
+                BaseActivity.class.getName(), answer.getComponent().getClassName());
+        ActionItem item = (ActionItem) answer.getSerializableExtra("ActionItem");
+        assertNotNull("The answer to the " + tapped + " carries no ActionItem", item);
+        assertEquals("Action type of the answer to the " + tapped, 3, item.actionType);
         // Target positions start at 0 and share types at 1: tapping position 2 must send ShareType
         // 3.
-        assertEquals(target + 1, answer.getIntExtra("ShareType", 0));
+        assertEquals("ShareType sent for the " + tapped, target + 1, answer.getIntExtra("ShareType", 0));
         // The share screen finishes on its own once the answer has been started.
         waitFor(share::isFinishing);
-        assertTrue(((ActionResult) answer.getSerializableExtra("ApiFormShowList")).status.success);
+        ActionResult result = (ActionResult) answer.getSerializableExtra("ApiFormShowList");
+        assertNotNull("The answer to the " + tapped + " carries no ApiFormShowList result", result);
+        // On failure, show the server's own reason rather than a bare AssertionError.
+        assertTrue("The server did not accept the " + tapped + ": " + result.status.message,
+                result.status.success);
         return answer;
     }
 
